When the user-status check fails (no network, timeout, server error), the index screen only gets a short toast. The fragment never learns that the check failed, so it cannot retry, reset its loading state or show its own failure UI. Let the fragment optionally be told about a failed user-status request, with the same text the toast shows. Keep today's behaviour when it does not ask.

All five requests in this presenter end up in the same kind of `onError`. If the view is still attached, it turns the throwable into text with `ExceptionHandle.handleException(throwable).message` and passes that to `ToastUtil.showShortToast`. Nothing else happens. A comment in `bindingDevice` says so plainly: the view is not told the request failed. For `getUserStatus` this matters most. It hands every reply to the view, and the fragment checks the status itself, so the fragment depends on that answer arriving. When the request fails, no callback reaches the fragment, and whatever it does while waiting for the status simply stalls.

The obvious fix would be a new method on the view contract. The contract lives elsewhere, and the fragment and any other implementer would all have to change for one request's failures. I'd rather keep the view interface as it is and add an opt-in hook on the presenter. That means a small nested `OnUserStatusErrorListener` with one `onUserStatusError(String message)` method, plus a setter. The fragment already creates the presenter with `new IndexPresenter(mContext)`, so it can register the listener right after, or never. I'm scoping this to `getUserStatus` because it is the request whose outcome the fragment needs. The four others already give the user a message through `setMsg`, and widening them would change behaviour nobody needs yet.

Inside the `getUserStatus` error callback, I compute the handled message once. Then I show it as a toast exactly as now, and after that pass the same string to the listener if one is set. The call stays inside the existing `getView() != null` check, so a failure arriving after detach still does nothing. This matters because the listener will probably be the fragment itself. `.message` is probably a plain String, since it already goes straight into the toast helper. Passing null to the setter removes the listener, and with no listener the code path is identical to today's.

The comment in `bindingDevice` says all five `onError` callbacks only show a toast. Once `getUserStatus` can also notify a listener, that is no longer true, so I'll reword it to mention the listener. The file header still holds, because errors are still shown as toasts and are still not passed to the view.

Take a `getUserStatus` call that times out and suppose `handleException` yields some text T. Today the user sees T in a toast and the fragment hears nothing. After the change, with a listener registered, the user still sees T and the listener receives T once, after the toast. Without a listener, only the toast appears, as before. A failing `bindingDevice` call produces just the toast in both cases. A test should pin down four things: the listener gets exactly the toast text on a `getUserStatus` failure, it is not called when the view is detached, it is not called for the other four requests, and clearing it with null restores the toast-only behaviour.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Receives the failure text of getUserStatus requests, after the toast has been shown.
+     */
+    public interface OnUserStatusErrorListener {
+        void onUserStatusError(String message);
+    }
+
+    private OnUserStatusErrorListener userStatusErrorListener;
+
+    /**
+     * Registers the listener told about failed getUserStatus requests; pass null to stop
+     * receiving them. The other four requests still report failures only as toasts.
+     */
+    public void setOnUserStatusErrorListener(OnUserStatusErrorListener listener) {
+        this.userStatusErrorListener = listener;
+    }
+
+    /**
      * The HashMap is passed to the model unchanged; this presenter adds no keys.
      */
     @Override
@@ -56,8 +73,9 @@
                 }
             }
 
-            // All five onError callbacks only show a toast; the view is not told the request
-            // failed.
+            // All five onError callbacks show a toast and the view is not told the request
+            // failed; getUserStatus also passes the toast text to a registered
+            // OnUserStatusErrorListener.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 if (getView() != null) {
@@ -113,7 +131,11 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
+                    String message = ExceptionHandle.handleException(throwable).message;
+                    ToastUtil.showShortToast(message);
+                    if (userStatusErrorListener != null) {
+                        userStatusErrorListener.onUserStatusError(message);
+                    }
                 }
             }
         });
